The countdown timer only tells callers when it finishes. Each tick's remaining time is formatted and written to the log, and then discarded. Anyone who wants to show the time left, such as a "resend in N seconds" label, has to subclass the timer just to get at it. Callers should be able to receive the raw remaining milliseconds on every tick through the Builder, the same way they already receive the finish callback. Existing uses must stay unchanged.

Today a caller configures the timer entirely through the Builder: total time, interval and an optional CountDownListener. That listener has only onFinish. onTick forwards to handleTick, which formats millisUntilFinished with TimeFormatUtils using the pattern "yyyy-MM-dd HH:mm:ss" and logs the result. The comment there says that subclasses override handleTick to show the remaining time. So the value is never handed to a plain caller, and the logged text is probably a date-style rendering of a duration rather than something usable on screen. The gap is that per-tick data is only reachable through inheritance, while finish notification is reachable through composition.

I want a second optional callback carried by the Builder and copied into the timer in the constructor, exactly like mCountDownListener. I could add an onTick method to CountDownListener instead, but other code probably implements that interface already. A new abstract method would break every one of those implementations, and Java 8 default methods may not suit the project's Android source level. A separate single-method interface avoids both problems and keeps existing lambdas and anonymous classes compiling. I would rather not make handleTick public or turn it into a hook, because subclasses already override it. Calling the listener from onTick and then calling handleTick leaves those overrides untouched, and it mirrors onFinish, which notifies the listener first and then calls handleFinish.

Because the listener lives on the Builder, it propagates through init with no extra work. init always builds the next timer with mBuilder.setTotalTime(...).setCountDownInterval(...).create(), so the resumed or reset timer picks up the same tick listener as the original. This includes the timer that init starts immediately with timerStart(false). When no tick listener is set, the field is null and onTick behaves as it does now: only handleTick runs and the log line is written. The Builder's new setter returns this, so it chains like the others.

Take a Builder with totalTime 5000 and countDownInterval 1000, plus a tick listener, and call timerStart(true). Under the present code the caller learns nothing until onFinish, and the remaining values appear only in the log. With the change, the listener receives each millisUntilFinished the platform delivers, roughly 5000, 4000, 3000 and so on, and then onFinish fires as before. Now take a timer built with only setCountDownListener. Today and afterwards, it gets the same log output and the same finish callback.

A test should pin down three things. The tick listener receives the same value that handleTick receives. A subclass overriding handleTick still gets called alongside the listener. And a timer returned by init, whether reset or resumed, keeps forwarding ticks to the listener set on the original Builder.

@@ -39,6 +39,10 @@
      * time to it to find when the countdown ends.
      */
     private static long curMillis;
+    /**
+     * Optional per-tick callback taken from the Builder; null when none was set.
+     */
+    private CountDownTickListener mTickListener;
 
     protected SimpleCountDownTimer(Builder builder) {
         super(builder.totalTime, builder.countDownInterval);
@@ -46,10 +50,14 @@
         mTotalTime = builder.totalTime;
         mCountDownInterval = builder.countDownInterval;
         mCountDownListener = builder.countDownListener;
+        mTickListener = builder.tickListener;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (mTickListener != null) {
+            mTickListener.onTick(millisUntilFinished);
+        }
         handleTick(millisUntilFinished);
     }
 
@@ -122,13 +130,26 @@
         void onFinish();
     }
 
+    /**
+     * Receives the remaining milliseconds on every tick, before handleTick runs.
+     */
+    public interface CountDownTickListener {
+        void onTick(long millisUntilFinished);
+    }
+
     public static class Builder {
         private CountDownListener countDownListener;
+        private CountDownTickListener tickListener;
         private long totalTime = DEFAULT_TOTAL_TIME;
         private long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
 
         public Builder() {
 
+        }
+
+        public Builder setTickListener(CountDownTickListener tickListener) {
+            this.tickListener = tickListener;
+            return this;
         }
 
         public Builder setTotalTime(long totalTime) {
